A button lambda built with a kind outside 0 to 9 always renders the session tracker's TextActionButton, whichever screen asked for it. Callers should be able to choose which kind stands in for an unlisted one, while existing construction keeps behaving as today.

The class comment states the rule: kinds 0 to 9 each name a call, and every other value, negatives included, goes to SessionTrackerScreens.TextActionButton. The constructor stores its second int as kind without looking at it, so a caller holding an unlisted value has no say in the result. A phone settings or tournament screen that passes 12 gets a session tracker button, and nothing in the constructor lets it ask for something closer to home.

I want the substitution settled while the lambda is being built. A static factory, withFallback, takes the wanted kind and a stand-in, keeps the first if it lies from 0 to 9, and otherwise hands the second to the existing constructor. The alternative is a second field consulted in invoke, but then kind would no longer tell which branch runs, and every reader of that field would have to know about the other. With the factory, kind always holds the value that selects the branch. The cost is that the originally requested number is not kept, which the comment should say.

Take kind 12 with 6 as the stand-in. Constructing directly stores 12 and ends at TextActionButton; the factory stores 6, the kind the phone settings code already passes. Kind 0 with the same stand-in stays 0. A stand-in of 40 is unlisted too, so it still ends at TextActionButton; I prefer that to throwing, since the class accepts any int today.

The constructor itself stays as it is, so the callers that pass 6 and 0 directly get the same objects. The bounds now repeat what the switch knows, so a short comment should remind whoever adds a kind. Tests should pin the edges: -1 and 10 take the stand-in, 0 and 9 do not, and the title and callback arrive unchanged in both cases.

@@ -4,6 +4,8 @@
  * call across the tournament, profile, phone settings and session tracker screens. Every other
  * value, negatives included, falls to SessionTrackerScreens.TextActionButton. Each branch passes
  * the title first, the callback second, the Composer third and m2.k_2.G(1) last.
+ * A caller that wants a different composable for an unlisted kind can build the lambda with
+ * withFallback.
  */
 package app.tournament.ui;
 
@@ -32,6 +34,19 @@
         this.kind = i2;
         this.$title = str;
         this.$onRetry = function0;
+    }
+
+    /**
+     * Builds the lambda for a kind that may be unlisted. A kind from 0 to 9 is kept; any other
+     * value is replaced by fallbackKind, so the kind field holds the value that picks the branch,
+     * not the one asked for. A fallbackKind that is itself outside 0 to 9 still ends at
+     * SessionTrackerScreens.TextActionButton.
+     */
+    public static ButtonActionLambda withFallback(
+            int i, int kind, int fallbackKind, String str, Function0 function0) {
+        // Keep this range in step with the case labels in invoke.
+        boolean listed = kind >= 0 && kind <= 9;
+        return new ButtonActionLambda(i, listed ? kind : fallbackKind, str, function0);
     }
 
     @Override
